Turning on auto-print with the SPRT T9 Bluetooth printer only checks that Bluetooth is on. It never checks that the configured printer is paired, so auto-print can be saved as on for a printer that cannot be reached. SPRT T9 should be checked for pairing the same way the other Bluetooth models are.

The handler groups the Bluetooth models in one big condition. Once the adapter exists and is enabled, most models get their own block. Each block scans getBondedDevices for a device whose name equals getPrinterBtName ignoring case, and it also checks the stored address when one is set. If nothing matches, the block shows the bluetooth_printer_notfound toast and returns before autoPrint is written. The comment at the top of the branch says that SPRT T9 Bluetooth and SmartPOS Z91 have no such block and only need an enabled adapter. SPRT T9 is named "Bluetooth" like the models that do get the check, so skipping it looks like a gap rather than a design choice. SmartPOS Z91 is named like a device, not a Bluetooth peripheral, so I leave it alone.

I could fold SPRT T9 into one of the existing model checks with an or. But every model block in this method has its own if with its own lookup, so a separate block in the same shape keeps the file consistent. I place it right after the EPSON P20 block. Only one model block can match a given model string, so the position does not change which block runs. The comment that calls BellaV Z80 the last per-model check stays true. The branch comment has to change so it names only SmartPOS Z91 as adapter-only.

Example: the model is SPRT T9 Bluetooth, the adapter is enabled, and no bonded device is named like getPrinterBtName. Today no toast appears and autoPrint is saved as true. With the new block, the long not-found toast appears, the handler returns, and autoPrint keeps its previous value. If a bonded device has the stored name and the stored address is empty, both today's code and the new block save true.

Edge cases stay as they are. Switching off is still ungated, because the outer condition requires isChecked. A disabled adapter still sends the enable request without any lookup. A bonded device with a null name still never matches. A test should cover the three outcomes for SPRT T9: a match with an empty address, a match with an equal address, and a name match whose address differs from the stored one. Only the last should return without saving.

@@ -67,8 +67,8 @@
     			|| "Panda PRJ 58D Bluetooth".equals(payCash.app.getPrinterModel()) || "Panda PRJ-R80B Bluetooth".equals(payCash.app.getPrinterModel())
     			|| "BellaV Z58 Bluetooth".equals(payCash.app.getPrinterModel()) || "BellaV Z80 Bluetooth".equals(payCash.app.getPrinterModel()) ))
     	{
-    		// Reached for any of the listed models, including SPRT T9 Bluetooth and SmartPOS Z91,
-    		// which have no per-model block below and so only need an enabled adapter.
+    		// Reached for any of the listed models; SmartPOS Z91 has no per-model block below and
+    		// so only needs an enabled adapter.
     		Log.d(AutoPrintListener.class.getSimpleName(), "bluetooth printer choosed");
     		
     		// With no Bluetooth hardware the handler shows a short toast and returns, so the
@@ -119,6 +119,27 @@
 					// With no match, a long toast is shown and the handler returns before the
 					// preference is saved, so the stored autoPrint value keeps its earlier
 					// setting.
+					if (device == null)
+					{
+						Toast.makeText(payCash.getActivity(), R.string.bluetooth_printer_notfound, Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+    			
+    			// SPRT T9 uses the same bonded lookup, so auto-print is only turned on once the
+    			// configured printer is paired with this device.
+    			if ("SPRT T9 Bluetooth".equals(payCash.app.getPrinterModel()))
+				{
+					BluetoothDevice device = null;
+					for (BluetoothDevice dev : payCash.bluetoothAdapter.getBondedDevices())
+					{
+						if (payCash.app.getPrinterBtName().equalsIgnoreCase(dev.getName()) && (payCash.app.getPrinterBtAddress() == null || payCash.app.getPrinterBtAddress().isEmpty() || payCash.app.getPrinterBtAddress().equalsIgnoreCase(dev.getAddress())))
+						{
+							device = dev;
+							break;
+						}
+					}
+					
 					if (device == null)
 					{
 						Toast.makeText(payCash.getActivity(), R.string.bluetooth_printer_notfound, Toast.LENGTH_LONG).show();
